When the payment method popup is filled a second time, it still shows leftovers from the first fill. A personal payment row or IC card section that was hidden once never comes back, an earlier personal payment tick stays on, and the card list gets another set of dividers on every fill. What the popup displays should depend only on the latest values passed to setIcCardList, so that users are never shown outdated payment options.

setIcCardList treats the views as if they were always fresh from the layout. It sets relPersonPayment to View.GONE when bigCustomersFlag is false, and llICCard to View.GONE when icCardList is empty, but neither statement has a counterpart that makes the view visible again. It also calls addItemDecoration on rvICCardList every time. RecyclerView keeps all decorations it is given, so a second call adds a second divider decoration, and each one probably reserves its own 1.dp2px between the cards.

Take a first call with bigCustomersFlag false and an empty icCardList, followed by a call on the same popup with bigCustomersFlag true and two cards. Under the present lines both conditions are false on the second call, so relPersonPayment and llICCard stay GONE, and the two new cards sit in a hidden section. The list also carries two decorations. With the new lines the second call sets both views to VISIBLE, and the list still has the one decoration it received when the views were created.

The two visibilities become plain assignments with a value for either case, which makes the order of calls irrelevant. For the dividers I could check itemDecorationCount before adding, or remove old decorations first, but the decoration does not depend on any argument of setIcCardList. It is one-time set-up, so it belongs in onViewCreated, next to the line that looks up rvICCardList. The LinearLayoutManager moves with it for the same reason, and this also means that the list never has a divider decoration without a layout manager. The adapter is still created on each call, so a card highlighted by an earlier fill does not carry over.

Moving the decoration is safe because its DecorationLookup reads paymentIcCardAdapter only when shouldApplyDecoration runs. That happens for laid-out items, and there are none until setIcCardList has assigned the adapter. After a second fill the same lookup reads the newer adapter, since it goes through the property rather than a captured instance. The position condition itself moves over unchanged. The radio button needs a reset as well: nothing next to its listener unchecks it, so a fill with payWay 1 followed by one with payWay 2 leaves it ticked. I uncheck it on every call and let the later payWay handling tick it again for 1. This concerns only what is displayed; whether the recorded choice behind the posted events should also start afresh on a second fill is a separate question that still has to be checked.

A test should fill one popup twice with opposite values and look at the views after each call. It should pin down that the personal payment row follows bigCustomersFlag in both directions, that the card section follows whether the list is empty, and that itemDecorationCount is 1 after both calls. It should also go from payWay 1 to another value and expect rbPaymentPersonal to be unchecked. A single fill with payWay 1 should still leave it checked, which guards against the reset landing after the preselection.

@@ -64,6 +64,27 @@
         rvICCardList = contentView.findViewById(com.prilelor.chargemew.R.id.rvICCardList)
         rbPaymentPersonal = contentView.findViewById(R.id.rbPaymentPersonal)
         llICCard = contentView.findViewById(R.id.llICCard)
+
+        // One-time list set-up. It stays out of setIcCardList so that filling the popup again
+        // does not stack another divider on the list.
+        rvICCardList?.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                LinearDividerDecoration.create(
+                    color = ContextCompat.getColor(context, R.color.colorDivider),
+                    size = 1.dp2px,
+                    orientation = RecyclerView.VERTICAL,
+                    decorationLookup = object : DecorationLookup {
+                        // paymentIcCardAdapter is read when the lookup is called, not when it is
+                        // created, so it refers to the adapter setIcCardList assigned last.
+                        override fun shouldApplyDecoration(position: Int, itemCount: Int): Boolean {
+                            //位置的差异化装饰条件
+                            return position != paymentIcCardAdapter.data.size + 1
+                        }
+                    }
+                )
+            )
+        }
     }
 
     /**
@@ -110,29 +131,13 @@
         bigCustomersFlag: Boolean,
         icCardList: List<IcCardDTOS>
     ): PopupPaymentMethod {
-        // The personal payment row stays visible only when bigCustomersFlag is true.
-        if (!bigCustomersFlag) {
-            relPersonPayment?.visibility = View.GONE
-        }
+        // The personal payment row is visible only when bigCustomersFlag is true.
+        relPersonPayment?.visibility = if (bigCustomersFlag) View.VISIBLE else View.GONE
+        // Drops the tick of an earlier fill; payWay 1 sets it again below.
+        rbPaymentPersonal?.isChecked = false
         rbPaymentPersonal?.setOnClickListener(this)
 
         rvICCardList?.apply {
-            addItemDecoration(
-                LinearDividerDecoration.create(
-                    color = ContextCompat.getColor(context, R.color.colorDivider),
-                    size = 1.dp2px,
-                    orientation = RecyclerView.VERTICAL,
-                    decorationLookup = object : DecorationLookup {
-                        // paymentIcCardAdapter is read when the lookup is called, not when it is
-                        // created, so it can refer to the adapter assigned further down.
-                        override fun shouldApplyDecoration(position: Int, itemCount: Int): Boolean {
-                            //位置的差异化装饰条件
-                            return position != paymentIcCardAdapter.data.size + 1
-                        }
-                    }
-                )
-            )
-            layoutManager = LinearLayoutManager(context)
             paymentIcCardAdapter = PaymentIcCardAdapter().apply {
                 // Tapping a card marks it as chosen in the adapter, posts it as
                 // EVENT_CHOICE_IC_CARD and closes the popup. noneChoice is cleared first, so
@@ -168,8 +173,9 @@
                 }
             }
         }
-        // An empty list hides the IC card section; the adapter is still given the empty list.
-        if (icCardList.isEmpty()) llICCard?.visibility = View.GONE
+        // An empty list hides the IC card section, any other list shows it; the adapter is still
+        // given the empty list.
+        llICCard?.visibility = if (icCardList.isEmpty()) View.GONE else View.VISIBLE
         return this
     }
 
